When the provider turns down an authorization request, it redirects back with an error code and often a description instead of an authorization code. Today retrieveAuthorisationCode ignores both, so the caller gets a null code and no reason. A refused or misconfigured sign-in should fail at this step, with the provider's error code and description available to the caller. Successful redirects must behave as before.

retrieveAuthorisationCode wraps a single call, getQueryParameter("code"), in IO.fx. The OAuth 2.0 authorization-code flow also defines a failure redirect, which carries a required error parameter and an optional error_description in place of code. On such a redirect the present lookup finds nothing and the IO completes normally with null, even though its declared type is IO<String>. The provider has said exactly what went wrong, and this function discards it. Since retrieveIdToken takes code as String?, nothing in its signature stops that null, and the sign-in probably fails later at the token endpoint with a less useful message.

I want the function to read error first and fail the IO when it is present. Take a redirect whose query is error=access_denied&error_description=User%20cancelled. The present line yields null for it. The new lines fail with an AuthorisationException whose error is access_denied, whose description is "User cancelled", and whose message is "access_denied: User cancelled". A redirect with code=abc123 yields abc123 both before and after, because its error lookup returns null and the code lookup is the same call as now.

Returning a result type that holds either a code or an error would also work, but it would change the IO<String> signature. NetworkAuthenticationRepository binds this result and passes it straight to retrieveIdToken, so that caller would have to be rewritten. Failing the IO keeps the signature and uses the error channel that IO already has. A typed exception is better than a plain one with a formatted message, because a caller may want to treat access_denied differently from invalid_scope without parsing text. I nest the class in the client, since only this flow gives it meaning. The throw sits inside the IO.fx block, so the URI is still read only when the IO runs, and the existing comment about laziness stays true.

Some redirects need a decision. If error comes without error_description, description is null and the message is just the error code. If a redirect carries both error and code, which the protocol does not allow, the error wins. A redirect with neither parameter still yields null as it does today; there is no provider error to report in that case, so I leave it alone and say so in the KDoc. The caller does notice one difference: on an error redirect its bind now fails, so retrieveIdToken should no longer be reached. How the layers above present that failure still has to be checked.

Tests should pin down four redirects: a code alone, an error with a description, an error without one, and neither parameter. The error cases should assert the error and description properties as well as the message. One more test should build the IO from an error redirect without running it and check that nothing is thrown, so that the failure stays inside the IO. These tests need a working Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * The provider answered the authorization request with an error instead of a code. [error] is
+     * the protocol's error code, such as "access_denied"; [description] is the provider's optional
+     * explanation, which is meant for developers rather than for display.
+     */
+    class AuthorisationException(
+        val error: String,
+        val description: String?
+    ) : Exception(if (description == null) error else "$error: $description")
+
+    /**
      * Throws if oidcProviderAZCode is null; S256 tells the server to hash the verifier and compare
      * it with this challenge.
      */
@@ -40,9 +50,22 @@
             .build()
     }
 
+    /**
+     * Fails with [AuthorisationException] when the redirect carries an error, which the provider
+     * sends in place of a code. A redirect with neither parameter yields a null code.
+     */
     fun retrieveAuthorisationCode(uriWithCode: Uri): IO<String> {
         // The IO is lazy, so the URI is only read when the caller runs it.
-        return IO.fx { uriWithCode.getQueryParameter("code") }
+        return IO.fx {
+            val error = uriWithCode.getQueryParameter("error")
+            if (error != null) {
+                throw AuthorisationException(
+                    error,
+                    uriWithCode.getQueryParameter("error_description")
+                )
+            }
+            uriWithCode.getQueryParameter("code")
+        }
     }
 
     fun retrieveIdToken(
